The tax statistics card assumes the parent page always caches a start date. The end date already has a fallback when it is missing or empty. A missing or blank start date, or a card opened without a parent view, still goes straight into date parsing, so the card probably fails to draw or opens the detail report with no lower bound. A blank end date made only of spaces is also treated as a real value.

Both the pie chart and the slice drill-down should settle on a sensible period in these cases:
- With no start date, use the month of the end date.
- With neither date, use the current month.
- Treat blank values as not set.

The card builds its period in two places, `refreshData` and `showForm`, from the same two page-cache entries, "startdate" and "enddate". Both methods use `getParentPageCache`, which returns `this.getView().getParentView().getService(IPageCache.class)`. The end date is checked with `get("enddate")!=null&&!"".equals(get("enddate"))`. When it is not set, the upper bound becomes the last day of the current month via `LocalDate.now()` and `lengthOfMonth()`. The start date has no such check: its string goes straight into `DateUtils.stringToDate` and then `DateUtils.getFirstDateOfMonth`.

That asymmetry is the weakness. If the parent page never cached a start date, or cached an empty string, `stringToDate` gets null or "". It probably either throws or returns null, and then `getFirstDateOfMonth` most likely fails. The card then shows nothing, or the click handler breaks while opening the report. The same happens to the end date when the cache holds whitespace such as " ". That value passes the `!"".equals` test and is handed to `stringToDate` as if it were a date. And if the card is opened where `getParentView()` is null, `getParentPageCache` throws a NullPointerException before any date is read.

What I want is one rule for "not set", applied to both keys in both methods:
- A missing parent view, a missing entry and a blank string all mean the value is absent.
- Any other value is trimmed before parsing.

I will put this in a small private reader that takes the cache key and returns either a trimmed string or null. Both methods then branch on null alone, and the long double `get("enddate")` condition becomes `enddate!=null`.

For the fallback itself, the end date already shows the pattern. A missing end means "up to the end of the current month". For a missing start, the natural counterpart depends on what is left.

If an end date exists, the period should open on the first day of that end date's month. I get this with `DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(enddate))`, the same call chain the file already uses on the start string. This keeps the period non-empty, because the lower bound can never lie after the upper bound, which is the last day of that same month.

If neither date is cached, the period is the current month: `LocalDate.now().withDayOfMonth(1)` through the existing end-of-month fallback.

Using today's month as the lower bound even when an older end date is present would produce an empty range, so I avoid that.

I considered parsing the cached strings with `java.time` and returning a start/end pair from one shared method. That would also let me compare the two dates. But the cached format is owned by `DateUtils.stringToDate`, and I do not want to duplicate or guess its pattern. The file passes the results of `DateUtils` directly into `QFilter` and `setCustomParam` without naming their type. Keeping that inline style means I rely on nothing beyond what the file already does.

Inverted periods, where the end is before the start, are a separate question that would need such a comparison. I leave that alone.

The fallback values follow the file's existing conventions for each consumer:
- In `refreshData`, the end fallback passes a `LocalDate` to `QFilter`, so the start fallback passes `LocalDate.now().withDayOfMonth(1)` the same way.
- In `showForm`, the end fallback passes `now.withDayOfMonth(days).toString()`, a yyyy-MM-dd string, which its comment already points out. The start fallback will likewise pass `LocalDate.now().withDayOfMonth(1).toString()`, and I note this in a comment so nobody "fixes" one branch and not the other.

The report and the chart must apply identical rules. The `showForm` javadoc promises that the detail covers the same rows as the slice. So the three-way branch for the start (start set, only end set, neither set) is written the same way in both methods.

For `getParentPageCache`, I return null when `getParentView()` is null. Its only callers after the change are the new reader and, through it, both period blocks. The reader treats a null cache as "nothing cached", so every caller of the cache goes through the null-safe path. I update its javadoc to say it may return null.

I also add a sentence to the class javadoc about how an incomplete period is settled. "The cached period" is otherwise the only description a reader gets.

Take an example with the start not cached at all and the end cached as "2023-05-10".

Today, `refreshData` calls `DateUtils.stringToDate(null)`, which presumably fails, and no chart is drawn. A click would fail the same way in `showForm`.

Under the new lines, the start is absent and the end is present. The lower filter becomes `skssqq >=` the first day of May 2023, and the upper filter stays `skssqz <=` the last day of May 2023, presumably 2023-05-01 to 2023-05-31 given the helper names. The report receives the same two values as "skssqq" and "skssqz".

A second example: the start is "" and the end is "   ".

Today the start fails as above, and the end would be parsed as "   ".

Under the new lines, both are absent. The chart filters from the first to the last day of the current month. The report gets both bounds as yyyy-MM-dd strings, for instance "2024-02-01" and "2024-02-29" if run in February 2024.

A normal pair such as "2023-01-15" and "2023-03-20" takes the first branch, as it does today, and yields the same filters as before. The only difference is that the strings are trimmed first.

There are some behaviour changes a caller could notice:
- An end value made only of whitespace now falls back instead of being parsed.
- A start value made only of whitespace, or a missing one, now yields a period instead of a failure.
- A card without a parent view now shows the current month.

Nothing else changes. The tax-family grouping, the org permission filter, the slice order and colours, and the tooltip text stay as they are.

A test should pin these cases:
- Start missing with end present gives both bounds in the end's month.
- Both missing gives the current month, in both the filter and the report parameters.
- Whitespace-only values behave as missing.
- A fully specified pair behaves exactly as today.

It is also worth asserting that the chart's filters and the report's custom params agree for every case, since that agreement is the point of the shared rules.

@@ -42,7 +42,8 @@
 /**
  * Home-page card that sums the tax payable (bqybtse) of each tax family for the cached period and
  * the orgs the user may view. It shows the sums as a pie chart and opens the detail report when a
- * slice is clicked.
+ * slice is clicked. A period without a start date begins with the month of the end date; with
+ * neither date cached, the current month is used. Blank cached values count as not set.
  */
 public class TaxStatisticsCardPlugin extends AbstractFormPlugin {
 	
@@ -106,12 +107,21 @@
         showParameter.setFormId("tctsa_statistics_detail");
         showParameter.setCustomParam("type",shuizhongMap.get(name));
         //开始时间结束时间的处理
-        String startdate = this.getParentPageCache().get("startdate");
-        // The start date is cached as a string and widened to the first day of its month.
-        showParameter.setCustomParam("skssqq", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startdate)));
-        // A missing or empty end date falls back to the last day of the current month.
-        if(getParentPageCache().get("enddate")!=null&&!"".equals(getParentPageCache().get("enddate"))){
-        	String enddate = this.getParentPageCache().get("enddate");
+        String startdate = getCachedDate("startdate");
+        String enddate = getCachedDate("enddate");
+        // The start date is cached as a string and widened to the first day of its month. Without
+        // a start date the period begins with the month of the end date, or with the current month
+        // when no end date is cached either.
+        if (startdate != null){
+            showParameter.setCustomParam("skssqq", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startdate)));
+        }else if (enddate != null){
+            showParameter.setCustomParam("skssqq", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(enddate)));
+        }else{
+            // Like the end-date fallback below, this passes a yyyy-MM-dd string via LocalDate.toString.
+            showParameter.setCustomParam("skssqq", LocalDate.now().withDayOfMonth(1).toString());
+        }
+        // A missing or blank end date falls back to the last day of the current month.
+        if(enddate!=null){
             showParameter.setCustomParam("skssqz",  DateUtils.getLastDateOfMonth(DateUtils.stringToDate(enddate)));
         }else{
         	LocalDate now = LocalDate.now();
@@ -125,10 +135,30 @@
     }
 
     /**
-     * The period is read from the parent view's page cache, where it is held as strings.
+     * The period is read from the parent view's page cache, where it is held as strings. Returns
+     * null when the card has no parent view.
      */
     private IPageCache getParentPageCache(){
+        if (this.getView().getParentView() == null){
+            return null;
+        }
         return this.getView().getParentView().getService(IPageCache.class);
+    }
+
+    /**
+     * Reads a cached period value. A missing parent view, a missing entry or a blank string all
+     * count as not set and give null; other values are returned trimmed.
+     */
+    private String getCachedDate(String key){
+        IPageCache pageCache = this.getParentPageCache();
+        if (pageCache == null){
+            return null;
+        }
+        String value = pageCache.get(key);
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value.trim();
     }
     /**
      * 刷新数据
@@ -144,11 +174,19 @@
         BigDecimal ztdsysTaxTotal = BigDecimal.ZERO;
 
         //开始时间结束时间的处理
-        String startdate = this.getParentPageCache().get("startdate");
+        String startdate = getCachedDate("startdate");
+        String enddate = getCachedDate("enddate");
         //处理时间，缓存为字符串
-        filters.add(new QFilter("skssqq",">=", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startdate))));
-        if(getParentPageCache().get("enddate")!=null&&!"".equals(getParentPageCache().get("enddate"))){
-        	String enddate = this.getParentPageCache().get("enddate");
+        // Without a start date the period begins with the month of the end date, or with the
+        // current month when no end date is cached either, matching showForm.
+        if (startdate != null){
+            filters.add(new QFilter("skssqq",">=", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startdate))));
+        }else if (enddate != null){
+            filters.add(new QFilter("skssqq",">=", DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(enddate))));
+        }else{
+            filters.add(new QFilter("skssqq",">=", LocalDate.now().withDayOfMonth(1)));
+        }
+        if(enddate!=null){
             filters.add(new QFilter("skssqz", "<=",  DateUtils.getLastDateOfMonth(DateUtils.stringToDate(enddate))));
         }else{
         	LocalDate now = LocalDate.now();
